After the activity is recreated, for example on rotation or after the system reclaims it in the background, the game always starts over. It reloads the launch page, or the url extra the activity was first opened with, and the page the player was on and the back history are lost. The player should come back to the page they left, with the back button in the header still working. This should also hold when setup is held back by the phone-state permission prompt. A first launch, and a recreation with nothing saved, should open the same page as today.

Today initViews receives the saved instance state but only passes it to the tracking dispatcher. After setUpWebView it always calls webView.loadUrl(getUrlExtra(getIntent(), GAME_BASE_URL)). The activity also has no onSaveInstanceState override, so nothing about the WebView survives recreation. The only memory is the original intent, which Android hands back unchanged. So a player who launched from a link with a game url extra is sent back to that link after every rotation, and everyone else is sent to the base page. In both cases the WebView history is empty, and onClickModoru's canGoBack check turns the header back button into a no-op.

WebView already has a pair of methods for this. saveState writes the back/forward list into a Bundle and returns null when there is nothing to save. restoreState reads it back and returns null when the bundle holds nothing usable. I plan to nest the WebView bundle under its own key in the activity's outState. It then stays separate from whatever the framework and the tracking dispatcher put there. I prefer this to storing the current URL string and calling loadUrl on it. That approach would keep only one page, lose the history the back button depends on, and issue a fresh request instead of using the restored entry.

The permission flow complicates this. When READ_PHONE_STATE is not granted, onCreate requests it and returns. initViews runs later from onRequestPermissionsResult with null, because that callback has no bundle. This is realistic: revoking the permission in system settings kills the process, and coming back recreates the activity with saved state but without the permission. So I read the nested bundle in onCreate, before the permission check, and keep it in a field. A small helper called from initViews consumes that field and clears it, so it can be used at most once. The permission callback keeps passing null to initViews, and the tracking dispatcher sees exactly what it sees today. I only reword its comment to say the page is still restored.

The saving side has a matching edge. If the activity is recreated again while the permission request is still pending, isControllerReady is false and webView is null. Calling saveState then would crash. Skipping the save would silently drop the state that is still waiting. So in that branch onSaveInstanceState puts the pending bundle back under the same key and returns. Once setup has run, it saves the live WebView. When saveState returns null, for instance because nothing has loaded yet, it stores nothing, and the next start loads the launch page as before.

Restoring happens after setUpWebView. By then mixed content, JavaScript, the client and the custom User-Agent are already configured, so the restored page goes through the same client and sends the same UA as a normal load. If restoreState returns null, the helper reports failure and initViews falls back to the existing getUrlExtra call. The fallback is unchanged: a foreign url extra is still rejected and still falls back to GAME_BASE_URL.

One behaviour deliberately changes. When state exists, the url extra of the launch intent is no longer loaded on recreation. That is the point of the change: the extra describes where the player started, not where they are. onNewIntent is untouched, so a new intent arriving while the activity is alive still stops loading and opens its game url as today.

As an example, suppose the activity is launched with the extra "https://game.example/r?_ab=1&_r=item_top". The player then taps Mypage, which loads GAME_BASE_URL + "r?_ab=1&_r=my_page", and then rotates the device. Today the new instance loads the item_top url again and canGoBack is false. Afterwards, onSaveInstanceState stores a list holding both pages, and onCreate picks it up. restoreState returns non-null, so my_page is shown and the back button returns to item_top. With a plain first launch there is no saved bundle, the helper returns false, and "https://game.example/" is loaded exactly as now.

WebView state bundles can grow with a long history. The saved state lives in the activity's instance state, so very large histories could press against the binder size limit. For a game that navigates through a handful of routes this seems acceptable, and it is what the platform API is designed for. I leave the menu view and the header controller alone. Their state probably comes from the page itself, through the JavaScript interface, once the restored page runs.

Beyond the new handler, the helper, a key constant and the pending field, the class header comment needs a sentence about restoration. The onCreate and initViews comments also need to describe the new branch. No caller is affected. getWebView, loadPage, clearWebView and getUuid keep their behaviour, and onActivityResult and the key handling are untouched.

A test should recreate the activity with the permission granted after navigating to a route. It should check that the restored WebView shows that route rather than the launch url extra. It should then repeat the check through the pending-permission path: save while the request is open, recreate, grant via onRequestPermissionsResult, and expect the same page. A third case should confirm that a fresh launch with no saved state still loads the url extra or the base page.

@@ -3,7 +3,9 @@
  * waits until READ_PHONE_STATE is granted, because the User-Agent needs the device UUID, which
  * reads the IMEI. Until initViews runs, headerController stays null, and isControllerReady makes
  * the lifecycle and click handlers return early. Pages load by appending a route to GAME_BASE_URL,
- * and an incoming "url" extra is used only if it starts with that base. Advertising and movie
+ * and an incoming "url" extra is used only if it starts with that base. When the activity is
+ * recreated, the WebView's page and history come back from the saved state instead, and the
+ * launch url is not loaded again. Advertising and movie
  * screens are started for a result, which goes to the web client first and is otherwise routed by
  * request code.
  */
@@ -68,6 +70,11 @@
 	 */
 	private static final String GAME_BASE_URL = "https://game.example/";
 
+	/**
+	 * Key under which onSaveInstanceState keeps the WebView's own state bundle.
+	 */
+	private static final String WEB_VIEW_STATE_KEY = "webViewState";
+
 	private WebView webView;
 	private HeaderController headerController;
 
@@ -76,6 +83,12 @@
 	private final String identityString = toString();
 
 	private GameWebViewClient webViewClient;
+
+	/**
+	 * WebView state taken from the saved instance state in onCreate. It waits here until initViews
+	 * restores it, which may be only after the permission answer, and is cleared once used.
+	 */
+	private Bundle pendingWebViewState;
 
 	/**
 	 * Filled once per process by getUuid; being static, it survives activity recreation.
@@ -88,6 +101,11 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.main);
+
+		// Kept aside so initViews can restore the page even when setup waits for the permission.
+		if (savedInstanceState != null) {
+			pendingWebViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+		}
 
 		// Check READ_PHONE_STATE permission
 		if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
@@ -111,14 +129,29 @@
 		// and its non-null value is what isControllerReady tests.
 		headerController = new HeaderController(this);
 		setUpWebView();
-		// Opens the launch intent's url extra when it is a game URL, else the base page.
-		webView.loadUrl(getUrlExtra(getIntent(), GAME_BASE_URL));
+		// After recreation the saved page and history come back; otherwise this opens the launch
+		// intent's url extra when it is a game URL, else the base page.
+		if (!restoreWebViewState()) {
+			webView.loadUrl(getUrlExtra(getIntent(), GAME_BASE_URL));
+		}
 
 		TrackingDispatcher.getInstance().onApplicationStart(this);
 		TrackingDispatcher.getInstance().onCreate(savedInstanceState, this);
 
 		menuView = new MenuView(this);
 		((FrameLayout) findViewById(R.id.contents)).addView(menuView);
+	}
+
+	/**
+	 * Restores the WebView from pendingWebViewState, which is used at most once.
+	 *
+	 * @return true if a saved back/forward list was restored, false if there was nothing usable
+	 */
+	private boolean restoreWebViewState() {
+		final Bundle state = pendingWebViewState;
+		pendingWebViewState = null;
+		if (state == null) return false;
+		return webView.restoreState(state) != null;
 	}
 
 	/**
@@ -465,7 +498,8 @@
 			// A cancelled request gives an empty grantResults, which also leads to the denial
 			// dialog.
 			if (grantResults.length == 1  && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				// No saved state is passed, since this callback has none.
+				// No saved state is passed, since this callback has none; a page saved before the
+				// permission request is still restored from pendingWebViewState.
 				initViews(null);
 			} else {
 				showPermissionDeniedDialog();
@@ -486,6 +520,25 @@
 		TrackingDispatcher.getInstance().onResume(this);
 
 		headerController.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (!isControllerReady()) {
+			// Setup has not run, so a state still waiting to be restored is handed on unchanged.
+			if (pendingWebViewState != null) {
+				outState.putBundle(WEB_VIEW_STATE_KEY, pendingWebViewState);
+			}
+			return;
+		}
+
+		final Bundle webViewState = new Bundle();
+		// saveState returns null when there is nothing to save; then no state is kept and the
+		// launch url is loaded as before.
+		if (webView.saveState(webViewState) == null) return;
+		outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
 	}
 
 	@Override
